When the renderer throws on the launcher's stand-in GL thread, nothing notices. The exception only reaches the default handler and scrolls past. The launch run keeps idling for its full five seconds and then pauses an activity whose GL thread is gone. A GL thread that never stops hangs the run for good. If the action passed to the shared play helper throws, the GL thread is left spinning.

Every test built on the launcher should fail clearly when the GL thread fails or will not stop, instead of passing or hanging. The launch run should stop early and still print what was logged.

The launcher stands in for the GL thread that Robolectric never gives us. `play` starts a plain thread that calls `onSurfaceCreated` and `onSurfaceChanged` and then calls `onDrawFrame` every 5 ms while `running` holds. `playing` starts that thread, runs the action, clears `running` and calls `gl.join()` with no limit. `close` and the `start` test both go through `playing`. Other tests also use `playing` and `close` directly: they pause through it and tear down their activities with it.

Nothing in that thread handles an exception from the renderer apart from `InterruptedException`. A `RuntimeException` from `onDrawFrame` kills the thread, and Java's default uncaught handler prints a trace for an anonymous "Thread-N". No assertion ever sees it. A test that only looks at the engine log can still pass while the frame loop is dead.

It is worse in the launch run. The comment on `playing` says onPause waits for the GL thread to pause the game. So once the GL thread is dead, `controller.pause()` probably waits forever. Take a renderer that throws on its tenth frame, about 50 ms in. Today `start` keeps idling the looper until its 5000 ms loop ends and then calls `pause()`, which most likely never returns. A renderer that blocks inside `onDrawFrame` gives a different hang: `running` is cleared, but the loop never reaches the check again, and `gl.join()` waits without end. There is a third gap. If `action.call()` throws, `running.set(false)` and `gl.join()` are skipped, so the thread keeps drawing in the background into whatever runs next in the same JVM.

I want the GL thread's failure captured and carried back to the test thread. The straightforward way is a failure slot filled by the thread's uncaught exception handler. I prefer that to wrapping the loop body in a catch-all inside the lambda, because the runnable stays exactly as it is. The `InterruptedException` path still returns quietly, and only truly uncaught throwables are recorded. `play` gains an overload that takes an `AtomicReference<Throwable>`. When that reference is non-null, the handler is set before `thread.start()`. The old two-argument `play` stays and passes null, so anyone calling it still gets exactly today's behaviour, default handler included. The handler runs on the dying thread before it terminates, and `join` gives a happens-before edge. So once the join returns, the slot can be read safely without any further locking.

`playing` becomes the place that decides what to throw. It runs the action inside a catch of `Throwable`, keeps the throwable, and then always clears `running` and waits for the thread. The wait is bounded. It joins for `STOP_MILLIS`, and if the thread is still alive it interrupts it and joins again for the same time. The interrupt is not wasted: the loop's `Thread.sleep(5)` already turns an interrupt into a clean return, and a renderer blocked in an interruptible wait may come loose too. If the thread is still alive after both waits, that becomes an `AssertionError` that reports `2 * STOP_MILLIS` as the time waited. A captured renderer failure becomes an `AssertionError("the GL thread failed", cause)`, with the original exception as the cause so its trace shows up in the test report.

Several of these can happen at once. The action might throw because the game state is broken, and the GL thread might have died for the same reason. I keep the first throwable as the one thrown and add the later ones to it as suppressed exceptions through a small helper. The action's own exception therefore stays what callers see today, and the GL story travels with it. At the end `playing` rethrows what it holds, as an `Exception` or as an `Error`. So a test that expected an exception from its action still gets that same exception.

I considered a `Thread.setDefaultUncaughtExceptionHandler`. It is process-wide, would catch unrelated threads the engine may start, and would need restoring afterwards. A per-thread handler set in `play` only touches the thread the launcher owns. I also considered a `Future` from an executor, which gives failure capture for free. But then an interrupt would go through `cancel`, the code would lose the simple `Thread` that `play` returns today, and the thread would change kind for no benefit.

The launch run needs one more thing, because `playing` can only report a dead GL thread after the action returns, and here the action's last step is the `pause()` that would hang. So `playing` gains an overload that takes the failure slot from the caller. The action can then see the failure while it runs. The two-argument `playing` creates a fresh slot and delegates, so `close` and the other tests keep their current call shape. In `start`, the idle loop also stops as soon as `failure.get()` is non-null. When it is set, the action returns null instead of calling `controller.pause().stop().destroy()` and leaves the activity resumed. That is the honest state, since pausing would wait on a thread that is gone. A comment at that branch says why, and the class comment now says that a run whose GL thread died stops early.

Back to the renderer that throws at about 50 ms. Under the new lines, `start` notices within one 50 ms step and skips the pause. `finish` returns true at once because the thread has already ended. `playing` then throws `AssertionError("the GL thread failed")` with the renderer's exception as its cause. The final `print()` now sits in a `finally`, so the engine log lines and dialogs from those first frames are still printed before JUnit shows the failure. Today that trailing `print()` would be skipped whenever `playing` threw.

Take the renderer that blocks inside `onDrawFrame` and ignores interrupts. Under the present lines, the first `gl.join()` never returns. Under the new lines, `finish` waits 10000 ms, interrupts, waits another 10000 ms, and `playing` throws "the GL thread did not stop within 20000 ms". A normal run changes nothing visible: the thread sees `running` false within one 5 ms sleep, the first join returns, the slot is empty, and `playing` returns as before.

Some edges remain. In `start` there is still a narrow window. The GL thread could die after the loop's last `failure.get()` check and before `pause()` reaches the game, and that case would still hang. Closing it would need the activity's own pause to stop waiting, which is outside the launcher's reach. A thread abandoned after both timed joins stays alive; Java offers no safe way to kill it. But the test now fails with a message instead of hanging the build. `play`'s thread is not a daemon, and I leave that alone, because the timed joins already bound the wait.

For callers this is a deliberate tightening. `close` and `playing` now throw when the GL thread threw during the call, where before they returned normally. Tests that pass today with a healthy renderer are unaffected. The `AtomicReference` import is the only new dependency.

A test should pin down three behaviours. First, a renderer exception thrown during `playing` surfaces as the cause of the thrown error. Second, an exception from the action is still the one thrown, with any GL failure attached as suppressed. Third, the GL thread has stopped by the time `playing` returns or throws. The first two need a renderer that can be made to throw on demand. The existing network and play tests will exercise the clean path through `close` on every run.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,17 @@
  * The start. Robolectric is the host, and this launcher does the host's part: it grants the
  * install-time permissions, mounts external storage, gives the device an accelerometer, builds the
  * activity to resumed, plays the GL thread, runs the main looper and prints the engine's log and
- * the dialogs that show, then pauses and destroys the activity. Run it with
+ * the dialogs that show, then pauses and destroys the activity. What the GL thread throws fails the
+ * run, and so does a GL thread that will not stop; a run whose GL thread has died stops early and
+ * leaves the activity resumed, since pausing it would wait for that thread forever. Run it with
  * mvn test -Dtest=Launcher (README.md); surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+	// How long the GL thread gets to stop once told to, and again once interrupted
+	static final long STOP_MILLIS = 10000;
+
 	static ActivityController<exzeus> launch()
 	{
 		Application application = RuntimeEnvironment.getApplication();
@@ -58,6 +64,12 @@
 
 	// Plays the GL thread, which gets no surface under Robolectric
 	static Thread play(final DemoRenderer renderer, final AtomicBoolean running)
+	{
+		return play(renderer, running, null);
+	}
+
+	// As above, and what the GL thread throws lands in failure instead of the default handler
+	static Thread play(final DemoRenderer renderer, final AtomicBoolean running, final AtomicReference<Throwable> failure)
 	{
 		final DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		Thread thread = new Thread(() -> {
@@ -76,18 +88,64 @@
 				}
 			}
 		});
+		if (failure != null)
+			thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.start();
 		return thread;
 	}
 
-	// onPause waits for the GL thread to pause the game, so a GL thread plays while the action runs
+	// onPause waits for the GL thread to pause the game, so a GL thread plays while the action runs.
+	// What the GL thread throws fails the call, and so does a GL thread that will not stop
 	static void playing(DemoRenderer renderer, Callable<?> action) throws Exception
 	{
+		playing(renderer, new AtomicReference<>(), action);
+	}
+
+	// As above, with the GL thread's failure in sight of the action while it runs
+	static void playing(DemoRenderer renderer, AtomicReference<Throwable> failure, Callable<?> action) throws Exception
+	{
 		AtomicBoolean running = new AtomicBoolean(true);
-		Thread gl = play(renderer, running);
-		action.call();
+		Thread gl = play(renderer, running, failure);
+		Throwable thrown = null;
+		try
+		{
+			action.call();
+		}
+		catch (Throwable e)
+		{
+			thrown = e;
+		}
 		running.set(false);
-		gl.join();
+		if (!finish(gl))
+			thrown = combine(thrown, new AssertionError("the GL thread did not stop within " + 2 * STOP_MILLIS + " ms"));
+		Throwable failed = failure.get();
+		if (failed != null)
+			thrown = combine(thrown, new AssertionError("the GL thread failed", failed));
+		if (thrown instanceof Exception)
+			throw (Exception)thrown;
+		if (thrown != null)
+			throw (Error)thrown;
+	}
+
+	// Waits for the GL thread to end, interrupting it if it has not after STOP_MILLIS; says whether it ended
+	static boolean finish(Thread gl) throws InterruptedException
+	{
+		gl.join(STOP_MILLIS);
+		if (gl.isAlive())
+		{
+			gl.interrupt();
+			gl.join(STOP_MILLIS);
+		}
+		return !gl.isAlive();
+	}
+
+	// The first failure stays the one thrown, and later ones ride along as suppressed
+	private static Throwable combine(Throwable first, Throwable next)
+	{
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	static void close(ActivityController<exzeus> controller) throws Exception
@@ -142,14 +200,24 @@
 	public void start() throws Exception
 	{
 		ActivityController<exzeus> controller = launch();
-		playing(view(controller.get()).mRenderer, () -> {
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
-			{
-				shadowOf(Looper.getMainLooper()).idle();
-				print();
-			}
-			return controller.pause().stop().destroy();
-		});
-		print();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		try
+		{
+			playing(view(controller.get()).mRenderer, failure, () -> {
+				for (long end = System.currentTimeMillis() + 5000; failure.get() == null && System.currentTimeMillis() < end; Thread.sleep(50))
+				{
+					shadowOf(Looper.getMainLooper()).idle();
+					print();
+				}
+				// onPause would wait for a GL thread that is gone, so the activity stays resumed
+				if (failure.get() != null)
+					return null;
+				return controller.pause().stop().destroy();
+			});
+		}
+		finally
+		{
+			print();
+		}
 	}
 }
